The mosaic can only be applied to the whole picture today. A common use is to mosaic just part of an image, such as a face or a licence plate, and leave everything else untouched. Callers can't do that cleanly: masking a full render afterwards still leaves shapes at the edge of the region coloured by pixels outside it. I want a way to pass a rectangular area and get back a result that holds shapes only inside that area. The shapes should be cut at the area's edges and coloured only from pixels within it. Everything outside should stay transparent. Existing whole-picture calls must behave exactly as now.

Right now `render` reads every pixel of the source into an array and makes a transparent ARGB_8888 bitmap of the same size. For each non-null layer it walks a grid whose pitch comes from the shape's size and ratio. For every cell it builds a `bounds` rectangle around the cell centre and skips cells whose bounds miss the picture entirely. The rest are filled with `averageColor`. That helper clamps the sampled pixel range to `0..width-1` and `0..height-1`. The whole method is tied to the full picture. The only limits it knows are `width` and `height`, both in the cell skip test and inside the averaging.

The gap is partial mosaics. A caller who wants to mosaic only a region has to render the full picture and mask the result. That wastes work on cells far from the region. It also gives wrong colours at the region's border. A cell that straddles the border averages pixels on both sides, so the mosaic inside the region picks up colour from outside it. For privacy-style pixelation that can be exactly the wrong thing. The edge also can't be cut cleanly after the fact without a second pass.

Some things stay fixed. Every existing caller passes the source and one or more `Shape` layers, so `render(Bitmap, Shape...)` keeps its signature and its result. I add an overload `render(Bitmap, Rect area, Shape...)` and make the old method delegate with `(Rect) null`. The cast matters. A bare `null` followed by a `Shape[]` resolves correctly anyway, but the cast makes the intent obvious. It also guards against a future reader wondering which overload wins. The overloads can't be confused for existing calls either, because their second argument is always a `Shape`, never a `Rect`. `Rect` from `android.graphics` needs a new import next to the others.

Inside the new method I turn the area into a clip rectangle in pixel coordinates. I start from `new Rect(0, 0, width, height)` and intersect it with the area when one is given. `Rect.intersect` returns false and leaves the rectangle alone when the two don't overlap, including a merely touching area. In that case I return the freshly made transparent bitmap right away. A null area leaves the clip as the full picture, so the old path runs through exactly the same arithmetic as before. The pixel read and bitmap creation keep their order, so a degenerate source fails the same way it does today.

Drawing is limited with `canvas.clipRect(clip)`. I prefer that to shrinking each shape's bounds, for two reasons. First, a circle or diamond cut by the area edge should look cut, not squashed into a smaller shape. Second, the grid must stay anchored to the picture, not to the area. Then a region mosaic matches what a full render shows at the same place, apart from the cut edges and the edge colours. It also means shifting the area by a pixel doesn't make the whole pattern jump. The existing comment about the grid starting one cell before the edge stays true, because the grid start is untouched.

The cell skip test compares `bounds` against `clip.left`, `clip.top`, `clip.right` and `clip.bottom` instead of `0`, `width` and `height`. It keeps the same strictness: a cell whose right edge equals the clip's left edge is skipped. With a null area these are exactly the old values. I leave the loop limits at `width` and `height`. Tightening them to the clip looks tempting, but a shape wider than its pitch can reach back across the limit. Cutting the loop early would change which cells are considered. The skip test already discards everything outside the clip, so the loops need no change.

`averageColor` gets the clip in place of the picture height. Its clamps become `Math.max(clip.left, …)`, `Math.max(clip.top, …)`, `Math.min(clip.right - 1, …)` and `Math.min(clip.bottom - 1, …)`. The `- 1` follows the existing comment that a shape ending at 16 covers columns up to 15, since the clip's right and bottom are exclusive. The width argument stays because the pixel array is indexed with `y * width + x`. The height argument has no use left once the clip carries the limits, so it goes. The fallback for shapes smaller than one sample clamps its centre pixel to the clip too. That way even a tiny shape at the border takes a colour from inside the area. I rewrite the helper's doc comment to say the bounds must overlap the clip and the clip must lie within the picture. Both are guaranteed by the intersection and the skip test.

A worked example: a 64×64 source with one square layer of size 16. Spacing probably defaults to the size and offset to zero, so the pitch is 16 and `startX` is `0 % 16 - 16 = -16`. Cell lefts are -16, 0, 16, 32 and 48, and the same holds vertically. Today the cell at left 16 has bounds 16..32 and averages columns 16 through 31. With area `Rect(20, 20, 40, 40)` that cell still overlaps the clip. Its average now runs from `max(20, 16) = 20` to `min(39, 31) = 31`, and the canvas clip cuts its drawn square at 20. The cell at left 32 averages columns 32 through 39 and is drawn up to 40. The cell at left 0 has a right edge of 16, at or below the clip's left of 20, so it is skipped. So is the cell at 48, whose left edge is past 40. Every pixel outside 20..40 in either direction stays fully transparent.

Now compare a null area or one covering the whole picture. There the clip is `0, 0, 64, 64` and every clamp reduces to the old `0` and `width - 1` or `height - 1`. The result is therefore pixel-identical to today's render. An area partly outside, such as `Rect(-10, -10, 30, 30)`, intersects to `0, 0, 30, 30` and behaves as if that smaller rectangle had been passed. One starting past the picture, such as `Rect(70, 0, 90, 10)`, gives a blank bitmap without drawing anything.

Sampling for large shapes starts its grid at the clamped `left` and `top`. So a cut cell samples from the area edge rather than from the shape edge. That is the sensible choice: every sample lands inside the area, and the step stays tied to the shape's full size as before. Layers still draw in order with later layers on top, and the source is still only read.

The tests should pin down several things. A render with a null area must equal the plain render for the existing ramp case. An area covering the whole picture must do the same. Pixels outside a smaller area must be transparent. On a horizontal ramp, the colour of a cell cut by the area's left edge must match the average of the in-area columns only, not the full cell. An area that misses the picture must give an all-transparent bitmap.

The public javadoc on the old method stays as is, since its behaviour is unchanged. The new overload documents the area semantics: null means the whole picture, the grid stays anchored, shapes are cut at the edges and coloured only from inside, and an area that misses the picture gives a transparent result.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import app.ui.dialog2.mosaic.MosaicShapes.Shape;
@@ -24,12 +25,29 @@
      * order (later layers on top). The source is read only; it is neither changed nor recycled.
      */
     public static Bitmap render(Bitmap source, Shape... shapes) {
+        return render(source, (Rect) null, shapes);
+    }
+
+    /**
+     * Like {@link #render(Bitmap, Shape...)}, but only mosaics the given area of the picture and
+     * leaves the rest of the result transparent. The grid stays anchored to the picture, so the
+     * area matches a full render except that shapes are cut at its edges and take their colour
+     * only from pixels inside it. A null area means the whole picture; an area that misses the
+     * picture gives a fully transparent result.
+     */
+    public static Bitmap render(Bitmap source, Rect area, Shape... shapes) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect clip = new Rect(0, 0, width, height);
+        if (area != null && !clip.intersect(area)) {
+            // The area misses the picture, so nothing is drawn
+            return out;
+        }
         Canvas canvas = new Canvas(out);
+        canvas.clipRect(clip);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         Path path = new Path();
@@ -50,10 +68,11 @@
                     float cx = left + pitchX / 2f;
                     float cy = top + pitchY / 2f;
                     bounds.set(cx - shapeW / 2f, cy - shapeH / 2f, cx + shapeW / 2f, cy + shapeH / 2f);
-                    if (bounds.right <= 0 || bounds.bottom <= 0 || bounds.left >= width || bounds.top >= height) {
+                    if (bounds.right <= clip.left || bounds.bottom <= clip.top
+                            || bounds.left >= clip.right || bounds.top >= clip.bottom) {
                         continue;
                     }
-                    paint.setColor(averageColor(pixels, width, height, shape.getKind(), bounds));
+                    paint.setColor(averageColor(pixels, width, clip, shape.getKind(), bounds));
                     drawShape(canvas, shape.getKind(), bounds, path, paint);
                 }
             }
@@ -83,15 +102,16 @@
     }
 
     /**
-     * Average colour of the picture's pixels inside the shape, sampled on a grid for large
-     * shapes. The bounds must overlap the picture.
+     * Average colour of the picture's pixels inside both the shape and the clip, sampled on a
+     * grid for large shapes. The bounds must overlap the clip, which must lie within the picture.
      */
-    private static int averageColor(int[] pixels, int width, int height, ShapeKind kind, RectF bounds) {
-        int left = Math.max(0, (int) Math.floor(bounds.left));
-        int top = Math.max(0, (int) Math.floor(bounds.top));
-        // Pixels start at their index, so a shape ending at 16 covers columns up to 15.
-        int right = Math.min(width - 1, (int) Math.ceil(bounds.right) - 1);
-        int bottom = Math.min(height - 1, (int) Math.ceil(bounds.bottom) - 1);
+    private static int averageColor(int[] pixels, int width, Rect clip, ShapeKind kind, RectF bounds) {
+        int left = Math.max(clip.left, (int) Math.floor(bounds.left));
+        int top = Math.max(clip.top, (int) Math.floor(bounds.top));
+        // Pixels start at their index, so a shape ending at 16 covers columns up to 15;
+        // the clip's right and bottom are exclusive in the same way.
+        int right = Math.min(clip.right - 1, (int) Math.ceil(bounds.right) - 1);
+        int bottom = Math.min(clip.bottom - 1, (int) Math.ceil(bounds.bottom) - 1);
         int step = Math.max(1, (int) (Math.max(bounds.width(), bounds.height()) / 16f));
         float cx = bounds.centerX();
         float cy = bounds.centerY();
@@ -118,9 +138,9 @@
             }
         }
         if (count == 0) {
-            // A shape smaller than one sample still takes the colour at its center
-            int x = Math.min(width - 1, Math.max(0, (int) cx));
-            int y = Math.min(height - 1, Math.max(0, (int) cy));
+            // A shape smaller than one sample still takes the colour at its center, kept inside the clip
+            int x = Math.min(clip.right - 1, Math.max(clip.left, (int) cx));
+            int y = Math.min(clip.bottom - 1, Math.max(clip.top, (int) cy));
             return pixels[y * width + x];
         }
         return Color.argb((int) (a / count), (int) (r / count), (int) (g / count), (int) (b / count));
